The test broker that rejects client ids can hang on to a client for too long. A client that connects and then says nothing holds it without any time limit, so the next client is never served. Closing the broker only stops it from accepting: the connection it is serving stays open and can still be answered after the test has moved on. A silent client should be dropped after the same 5 seconds that already apply once it has been answered. When closing returns, the broker should be completely finished. Add a case that covers both.

RejectingBroker serves one connection at a time on a single thread. Whatever keeps that thread inside one connection therefore keeps every later client waiting in the backlog. The existing comment shows that this was considered: it speaks of giving up after 5 s of silence so that a client which stays connected does not hold up the next one. The limit that is meant to ensure this comes too late, though.

socket.setSoTimeout(5000) runs only after the CONNACK has been written. Everything before that, from the first byte of the packet to the client id, is read from a socket with no timeout at all. As this is a TLS server socket, the handshake probably also happens on that first read. A client that opens the connection and sends nothing therefore parks the thread for as long as it stays connected, and the promise in the comment holds only for clients that have already been answered.

The second half of the problem is close(). It calls server.close() and nothing else, which makes a blocked accept throw but has no effect on a socket that has already been accepted. The thread stays in its read until the client leaves or, once the CONNACK is out, until 5 s of silence have passed. The broker can also still take in a client id and write its rejection after close() has returned. In the rejected-id case the test reads the app's current id right after the try block, so a late answer from a broker that is supposed to be gone is the wrong thing to have around.

Two clients that connect one after the other and send nothing show both faults. Today the first is accepted and the thread blocks with no limit. The second stays in the backlog, and a close() at that point leaves the first connection open, so a client reading from it with a 2000 ms timeout gets a SocketTimeoutException instead of the end of the stream. With the new behaviour the first client sees its stream end after about 5 s and the second is then accepted. A close() ends that one too, so its read reaches -1 well within the 2000 ms.

For the time limit it is enough to set the same 5000 right after accept. The value stays as it is, and the final read loop keeps the limit because it belongs to the socket. The comment by that loop has to point to the limit set earlier, since the call no longer stands beside it. A timeout surfaces as an IOException, which the loop already catches before it goes on to the next accept, so no new error handling is needed there.

For close() I keep the accepted socket in a field so that it can be closed from the test's thread. One thread per connection would also stop a silent client from blocking the others, but close() would then have several sockets and threads to track, and the order of clientIds, whose first element the test checks, would depend on scheduling. Interrupting the thread is no substitute either, because a blocking socket read does not reliably react to an interrupt. Closing the socket does end the read.

There is one race to settle. accept can return a socket just as close() runs, before the field has been set. The thread therefore stores the socket first and then checks server.isClosed(), while close() shuts the server first and then reads the field. With the field volatile, at least one side sees the other: either close() closes the connection, or the loop breaks and try-with-resources closes it. The field may go on pointing at a socket that has already been closed, which is harmless because closing it again does nothing.

close() then joins the thread, so no id is recorded and no answer is written once it has returned. Both things the thread can block on are closed by then, so I expect the join to be short. Closeable lets close() declare only IOException, so an InterruptedException restores the interrupt flag instead of being thrown. The constructor and the signature of close() stay the same, and the other test that fires the retry alarm goes through retryAlarm() and alarms(), which I leave alone.

The new case should use plain sockets that never start the handshake, because that is exactly the silent client and needs no trust set-up. It waits for the retry alarm first, so that the app's own failed connect is probably over and no other client turns up. Closing a TLS socket may send an alert before the end, so the client has to read until -1 and not expect it on the first read. The wait for the second client compares ports, because closing the broker while that client is still in the backlog could reset the connection instead of ending it cleanly.

What the case has to pin down is that the first stream ends by itself while the broker is open, that the second client is then taken, that close() ends its stream, and that the thread is TERMINATED afterwards. It takes a little over 5 s, which I accept in exchange for testing the real limit and not a shortened one. The two introductory comments say that every test fires the alarm, so they need a word about this exception.

@@ -4,6 +4,7 @@
  * shadow. Three cases follow: a broker that takes the new connect and delivers one message, one
  * that rejects the client id, and one that refuses the connection. RejectingBroker reads just
  * enough of an MQTT CONNECT packet to keep the client id, then answers with a fixed CONNACK.
+ * Another case leaves the alarm alone and checks that RejectingBroker lets go of silent clients.
  */
 package cn.com.evsano;
 
@@ -52,7 +53,7 @@
 /**
  * The connect failures the app handles. Nothing listens on the broker port when the app starts, so
  * its first connect fails and it sets its retry alarm; each test then puts a broker there and lets
- * the alarm go off.
+ * the alarm go off, all but the one that tries RejectingBroker itself with clients of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushErrorsTest {
@@ -67,6 +68,11 @@
          */
         final List<String> clientIds = new CopyOnWriteArrayList<>();
         private final ServerSocket server;
+        private final Thread thread;
+        /**
+         * The connection taken last, which close() ends; set by the broker's thread.
+         */
+        private volatile Socket connection;
 
         RejectingBroker(int port) throws Exception {
             // Strips the PEM header and footer lines and all whitespace, leaving the Base64 of a
@@ -88,14 +94,24 @@
             tls.init(keyManagers.getKeyManagers(), null, null);
             // Listens on loopback only, with a backlog of 5, on the port the app is pointed at.
             server = tls.getServerSocketFactory().createServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
-            new Thread(this::serve).start();
+            thread = new Thread(this::serve);
+            thread.start();
         }
 
         private void serve() {
-            // Serves one connection at a time until close() shuts the server socket; accept then
-            // throws, the exception is caught and the loop test ends it.
+            // Serves one connection at a time until close() shuts the server socket and the
+            // connection in hand; accept or a read then throws, the exception is caught and the
+            // loop test ends it.
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
+                    connection = socket;
+                    // close() may have looked for a connection just before this one was set.
+                    if (server.isClosed()) {
+                        break;
+                    }
+                    // Every read gives up after 5 s of silence, the first one included, so that a
+                    // client which stays connected does not hold up the next one.
+                    socket.setSoTimeout(5000);
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     // The fixed header's first byte, the packet type, is skipped; the remaining
                     // length follows in one to four bytes, each with its high bit set while
@@ -114,9 +130,7 @@
                     // CONNACK type byte 0x20, remaining length 2, then the flags byte 0 and the
                     // return code.
                     socket.getOutputStream().write(new byte[]{0x20, 2, 0, 2});
-                    // Reads until the client closes, giving up after 5 s of silence so that a
-                    // client which stays connected does not hold up the next one.
-                    socket.setSoTimeout(5000);
+                    // Reads until the client closes or the time limit set above runs out.
                     while (in.read() != -1) {
                         // until the client closes
                     }
@@ -128,7 +142,18 @@
 
         @Override
         public void close() throws IOException {
+            // The server socket goes first, so that no connection is taken after this one.
             server.close();
+            Socket last = connection;
+            if (last != null) {
+                last.close();
+            }
+            // Once the thread has ended, no client id is added and no answer is sent any more.
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -208,6 +233,32 @@
     }
 
     @Test
+    public void theRejectingBrokerLetsGoOfSilentClients() throws Exception {
+        // The app's first connect is over once its alarm is set, so only the clients below come.
+        retryAlarm();
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (RejectingBroker broker = new RejectingBroker(PointedApp.mqttPort);
+                Socket first = new Socket(local, PointedApp.mqttPort);
+                Socket second = new Socket(local, PointedApp.mqttPort)) {
+            // The broker drops the first client after 5 s of silence and takes the second.
+            readToEnd(first, 10000);
+            Driver.waitFor("the second client", () -> broker.connection.getPort() == second.getLocalPort());
+            // The second is let go by close(), without waiting for its 5 s.
+            broker.close();
+            assertEquals(Thread.State.TERMINATED, broker.thread.getState());
+            readToEnd(second, 2000);
+        }
+    }
+
+    /** Reads until the broker has closed the connection, failing after timeout ms of silence. */
+    private static void readToEnd(Socket client, int timeout) throws IOException {
+        client.setSoTimeout(timeout);
+        while (client.getInputStream().read() != -1) {
+            // a TLS alert may come before the end
+        }
+    }
+
+    @Test
     public void aClientTheBrokerRefusesConnectsAgainByTheRetryAlarm() throws Exception {
         ScheduledAlarm alarm = retryAlarm();
         // This broker takes only clients with a user name and password; the app has none.
